The carousel callbacks for recommended jobs in the browse-history screen are hard to change safely. Each of the four callbacks spells out the same walk from the host to its target, null checks included. The shown-item callback also writes the click path construction out four times, and the copies differ only in a bare number. The header comment wrongly says the kept check goes to the fragment's static helpers. The walk and the click path should each be stated once, the four click path numbers should have readable names, and the comment should be correct. Values, call order and null failures must stay as they are.

The class answers four carousel callbacks, and every one of them begins by finding its target from the host. It reads carouselListener, calls getClass() on it so that a null holder fails at once, and takes the delegate. Three of the four then read the adapter's recommendListener, check it the same way and use its fragment. That walk is written out in full each time, so a reader has to compare four copies to learn that they agree.

The repetition has a practical cost. If the chain gains or loses a link, four methods have to change together, and a missed one still compiles when the old fields remain. The explanation of the odd-looking getClass() calls sits in the first callback only and refers to the methods below. Someone reading the applied check alone sees a call whose result is thrown away and no reason for it.

The second problem is the click path in onItemShown. An outer test on the history count and an inner test on the recommend setting lead to four constructor calls. All four pass the same position lookup and the same recommend count, and only the third argument varies between 15, 18, 14 and 17. The variation that matters is a single integer, yet it is buried at the end of four long lines that otherwise match.

Those numbers are explained only by a comment above the branches, so the comment and the code can drift apart. I want the number to carry its condition in its name. Four private constants do that: one pair for the setting enabled, one pair for it disabled, each split by whether there is history. I keep the values exactly, because whatever receives the click path probably tells the cases apart by them.

For the walk I use two small private methods rather than one. isFavorite needs only the adapter, since it asks keepEventHandler, while the other three need the fragment behind recommendListener. If a single method always went as far as the fragment, the kept check would start failing on a null recommendListener, which it never touches today. So adapter() stops at the delegate, and recommendFragment() builds on it.

I also consider resolving the chain once in the constructor and holding the fragment in a field. That would be shorter still, but the comment on host says that no callback stores the chain between calls, and the present code reads it anew each time. A holder assigned after construction, or replaced later, would be missed by a stored reference. Reading through the host on every call keeps that property, and I extend the comment to say where the read happens.

Null behaviour needs care, because the getClass() calls exist for nothing else. A null holder fails in adapter() before the delegate is read. A null delegate fails when recommendListener or keepEventHandler is read from it. A null recommendListener fails at its own getClass() call. The fragment itself is returned without a check, as it is read without one today, so a null fragment still surfaces at its first use. The exception type is the same throughout, and only the stack trace gains a frame or two from the helpers.

Order matters in onItemShown too. At present the chain is checked before AppContextHolder.getAppState() is called, and the fragment is taken just after INITIAL_STATE is read. I resolve the fragment first and leave the other two statements behind it. Taking the fragment slightly earlier is only a field read on a listener already known to be non-null, so nothing new can fail between those points.

Inside the click path I keep the sequence of questions as well: history count first, then the setting, then the position, then the recommend count. I hold the answer to the first in a local boolean and choose the number from the two answers. The constructor call then appears once, with getPosition and getRecommendCount evaluated left to right as before. The dispatch still happens after the path is fully built, because an argument is evaluated before the method is invoked.

Take a history count of 0 with the setting enabled. Today the outer test sees a count of zero or less, the inner test succeeds, and the third argument is 15. Under the new lines hasHistory is false, the enabled branch picks CLICK_PATH_NO_HISTORY_ENABLED, and that is 15. The position and recommend count come from the same two calls on the view model.

Take a history count of 3 with the setting disabled. Today the first branch is skipped, the inner test fails and the argument is 17. With the new lines hasHistory is true, the disabled branch is taken and CLICK_PATH_HISTORY_DISABLED gives 17. The boundary deserves a second look: the old test is less than or equal to zero, so its complement is strictly greater than zero. A count of 1 must count as history, and a negative one must not.

The header comment needs mending at the same time. It says that the kept and applied checks both go to the fragment's static helpers, but isFavorite calls isKept on the adapter's keepEventHandler. Only keep changes and the applied check reach the static helpers. Its closing claim that every link must be set is also too broad for the kept check. I reword it so that each callback depends on the links it uses, and point to the two methods that do the walking.

I leave the rest of onItemShown alone. The analytics call after the dispatch and the intent launch at the end each appear once, so they do not share this problem. The public surface also stays put: the constructor, the host field and the four overridden methods keep their signatures. Everything I introduce is private, so no caller has to change.

A test should pin the four click path numbers, with counts of -1, 0 and 1 against both settings, since a swapped constant is the likeliest slip here. It should also check that the position and recommend count arrive in that order. For the chain, I would want a null carouselListener to raise NullPointerException in all four callbacks, and a null recommendListener to raise it in three of them while isFavorite still returns the handler's answer. That last case is what justifies having two methods for the walk.

@@ -4,8 +4,9 @@
  * keepEventHandler or the JobDetailReviewFragment held by its recommendListener. On a shown item
  * the code records a click path in the app state and logs analytics. It then may report the click
  * to the recommend search model, and finally builds a job-detail intent for the fragment's
- * jobDetailLauncher. Keep changes and the kept and applied checks go to the same fragment's static
- * helpers, so every link of the chain must be set.
+ * jobDetailLauncher. Keep changes and the applied check go to the same fragment's static helpers,
+ * the kept check to keepEventHandler. adapter() and recommendFragment() walk the chain, and every
+ * link that a callback uses must be set.
  */
 package app.bridadex;
 
@@ -38,9 +39,15 @@
 
 public final class BridaDexClickActions implements CarouselListener {
 
+    // Third argument of RecommendJobClickPath, named by history count and recommend setting.
+    private static final int CLICK_PATH_HISTORY_ENABLED = 14;
+    private static final int CLICK_PATH_NO_HISTORY_ENABLED = 15;
+    private static final int CLICK_PATH_HISTORY_DISABLED = 17;
+    private static final int CLICK_PATH_NO_HISTORY_DISABLED = 18;
+
     /**
-     * Only its carouselListener is read, once at the start of each callback; no callback stores
-     * the chain between calls.
+     * Only its carouselListener is read, by adapter(), once at the start of each callback; no
+     * callback stores the chain between calls.
      */
     public final CarouselViewHolder host;
 
@@ -48,40 +55,34 @@
         this.host = carouselViewHolder;
     }
 
+    /**
+     * Walks from the host to the adapter. The getClass() calls here and in recommendFragment()
+     * discard their result; they only throw NullPointerException when a link of the chain is null.
+     */
+    private BridaDexAdapter adapter() {
+        final BridaDexDelegateHolder carouselListener = this.host.carouselListener;
+        carouselListener.getClass();
+        return carouselListener.delegate;
+    }
+
+    /**
+     * Walks on from the adapter to the fragment held by its recommendListener. The fragment itself
+     * is returned unchecked.
+     */
+    private JobDetailReviewFragment recommendFragment() {
+        final RecommendPageTracker recommendListener = adapter().recommendListener;
+        recommendListener.getClass();
+        return recommendListener.fragment;
+    }
+
     @Override
     public final void onItemShown(final String quavaNixNo, final int position) {
         Intrinsics.checkNotNullParameter(quavaNixNo, "quavaNixNo");
 
-        final BridaDexDelegateHolder carouselListener = this.host.carouselListener;
-        // These getClass() calls, here and in the methods below, discard their result; they only
-        // throw NullPointerException when a link of the chain is null.
-        carouselListener.getClass();
-        final BridaDexAdapter delegate = carouselListener.delegate;
-        final RecommendPageTracker recommendListener = delegate.recommendListener;
-        recommendListener.getClass();
+        final JobDetailReviewFragment fragment = recommendFragment();
         final AppState appState = AppContextHolder.getAppState();
         final int initialState = JobDetailReviewFragment.INITIAL_STATE;
-        final JobDetailReviewFragment fragment = recommendListener.fragment;
-        RecommendJobClickPath recommendJobClickPath;
-        // The click path's third argument comes from two checks. A history count of zero or less
-        // gives 15 with the setting enabled and 18 with it disabled; a positive count gives 14
-        // when enabled and 17 when disabled.
-        if (fragment.getViewModel().getHistoryCount() <= 0) {
-            RecommendSettings.Companion.getClass();
-            if (RecommendSettingsCompanion.isEnabled()) {
-                recommendJobClickPath = new RecommendJobClickPath(fragment.getViewModel().getPosition(quavaNixNo), fragment.getViewModel().getRecommendCount(), 15);
-            } else {
-                recommendJobClickPath = new RecommendJobClickPath(fragment.getViewModel().getPosition(quavaNixNo), fragment.getViewModel().getRecommendCount(), 18);
-            }
-        } else {
-            RecommendSettings.Companion.getClass();
-            if (RecommendSettingsCompanion.isEnabled()) {
-                recommendJobClickPath = new RecommendJobClickPath(fragment.getViewModel().getPosition(quavaNixNo), fragment.getViewModel().getRecommendCount(), 14);
-            } else {
-                recommendJobClickPath = new RecommendJobClickPath(fragment.getViewModel().getPosition(quavaNixNo), fragment.getViewModel().getRecommendCount(), 17);
-            }
-        }
-        appState.dispatch(recommendJobClickPath);
+        appState.dispatch(createClickPath(fragment, quavaNixNo));
         final String currentCategory = AnalyticsLogger.currentCategory;
         AnalyticsLogger.logRecommendJobTap(CommonUtilsKt.getString(R.string.fa_category_browse_history));
         AppContextHolder.getInstance().getClass();
@@ -106,36 +107,40 @@
         fragment.jobDetailLauncher.a(new JobListingIntentParams(quavaNixNo, ScreenType.NORMAL, recommend, entrySource).createIntent(context));
     }
 
+    /**
+     * Builds the click path for a shown item. Only its third argument depends on the history count
+     * and the recommend setting; a count of zero or less means no history.
+     */
+    private static RecommendJobClickPath createClickPath(final JobDetailReviewFragment fragment, final String quavaNixNo) {
+        final boolean hasHistory = fragment.getViewModel().getHistoryCount() > 0;
+        RecommendSettings.Companion.getClass();
+        final int pathType;
+        if (RecommendSettingsCompanion.isEnabled()) {
+            pathType = hasHistory ? CLICK_PATH_HISTORY_ENABLED : CLICK_PATH_NO_HISTORY_ENABLED;
+        } else {
+            pathType = hasHistory ? CLICK_PATH_HISTORY_DISABLED : CLICK_PATH_NO_HISTORY_DISABLED;
+        }
+        return new RecommendJobClickPath(fragment.getViewModel().getPosition(quavaNixNo), fragment.getViewModel().getRecommendCount(), pathType);
+    }
+
     @Override
     public final void setChangeListener(final String quavaNixNo, final KeepButtonAnimation keepButtonAnimation) {
         Intrinsics.checkNotNullParameter(quavaNixNo, "quavaNixNo");
-        final BridaDexDelegateHolder carouselListener = this.host.carouselListener;
-        carouselListener.getClass();
-        final BridaDexAdapter delegate = carouselListener.delegate;
-        final RecommendPageTracker recommendListener = delegate.recommendListener;
-        recommendListener.getClass();
-        JobDetailReviewFragment.handleKeepChange(recommendListener.fragment, quavaNixNo, keepButtonAnimation);
+        JobDetailReviewFragment.handleKeepChange(recommendFragment(), quavaNixNo, keepButtonAnimation);
     }
 
     @Override
     public final boolean isFavorite(final String mQuavaNixNo) {
         Intrinsics.checkNotNullParameter(mQuavaNixNo, "mQuavaNixNo");
 
-        final BridaDexDelegateHolder carouselListener = this.host.carouselListener;
-        carouselListener.getClass();
-        return carouselListener.delegate.keepEventHandler.isKept(mQuavaNixNo);
+        return adapter().keepEventHandler.isKept(mQuavaNixNo);
     }
 
     @Override
     public final boolean isApplied(final String quavaNixNo) {
         Intrinsics.checkNotNullParameter(quavaNixNo, "quavaNixNo");
 
-        final BridaDexDelegateHolder carouselListener = this.host.carouselListener;
-        carouselListener.getClass();
-        final BridaDexAdapter delegate = carouselListener.delegate;
-        final RecommendPageTracker recommendListener = delegate.recommendListener;
-        recommendListener.getClass();
-        return JobDetailReviewFragment.updateKeepState(recommendListener.fragment, quavaNixNo, true);
+        return JobDetailReviewFragment.updateKeepState(recommendFragment(), quavaNixNo, true);
     }
 
 }
